When the common dialog's layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, and so on, one crash per view. A layout that is wrong altogether looks the same as one with a single forgotten id.

The error should name every required view that is missing, still led by the first in lookup order. With only one view missing, the message text must stay exactly as it is today. Successful binding and the wrong-root ClassCastException must not change.

The factory looks up its views one after another, writing each id into a local `id` just before the lookup that uses it. When a lookup returns null the nested ifs fall through to the bottom, where `id` still holds the one that failed, and its resource name goes into the NullPointerException. That is a neat way to name one view, but it can only ever name one: the lookups after the failing one never run, so nothing is known about them when the message is built.

The message therefore understates the damage whenever more than one view is absent. Someone who renames a few ids in the layout, or supplies a variant that leaves out the button row, learns about the gaps one run at a time. The dialog gets its binding by handing this object to `ViewBindingDelegate` as a plain function, so each of those runs probably means opening the dialog again just to read the next name.

I want the extra work to happen only on failure. The chain stays as it is for the successful path, and once it has fallen through I check the ids that come after the failing one. That needs the required ids in one ordered list, which I keep at the top of the object. The obvious alternative is to flatten the chain and collect nulls as it goes, but then every lookup result needs a second null check or an assertion before it reaches the constructor, and the position of the root cast would have to be preserved by hand. Keeping the nest leaves that ordering alone.

The cost is that the ids are written twice, once in the list and once in the chain, and the two could drift apart. I make the failure path tolerant of that: it skips forward in the list to the failing id and looks only at what follows. If somebody adds a lookup and forgets the list, the failing id is not found there, nothing is appended, and the message is the single-view one. A comment on the list says that it has to follow the lookup order.

Take a layout where `tvCancel`, `tvMessage` and `tvTitle` are all absent. Today the chain stops at `tvCancel` and the text is "Missing required view with ID: " followed by the resource name ending in `id/tvCancel`, and nothing else. Afterwards the same text comes first, followed by " (also missing: " with the names of `tvMessage` and `tvTitle` separated by a comma, and a closing bracket. If only `tvCancel` is absent, the later check finds the other three, the list of extras is empty, and the text is identical to today's.

At the far end, a root that is not a view group has no children to search, so `content_layout` fails at once. Today that reads like one forgotten id. With the change the other six names follow it, which points straight at the wrong layout having been passed in.

Types need some care. The later check asks for a plain `View`, so a view that exists under the right id but has an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. The root cast keeps its place ahead of the `tvCancel` lookup, so a root of another type still fails there even if later views are missing too. Those views go unreported in that case, and I say so in the comment beside the cast because it now marks a limit of the fuller message.

A test should pin the exact text for one missing view, the order and separators for three, and all seven names for a bare `View` as root. It should also confirm that a root of the wrong type with the first three views present and `tvCancel` absent still throws ClassCastException. The exception class stays NullPointerException for missing views, and anything that matches on the start of the message keeps working, because the extra names only ever come after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutCommonDialogBinding from an inflated dialog view by looking up each required
- * child by id in a fixed order. The lookups nest, so the first missing view ends the chain, and
- * that view's id then names it in the thrown NullPointerException. The root view must itself be a
+ * child by id in a fixed order. The lookups nest, so the first missing view ends the chain. The
+ * thrown NullPointerException names that view first and then every later required view that is
+ * missing as well, so a broken layout can be repaired in one go. The root view must itself be a
  * ConstraintLayout.
  */
 package com.lanlator.banana.dialog
@@ -19,9 +20,22 @@
 import unnamed.LayoutCommonDialogBinding
 
 internal object CommonDialogBindingFactory : (View) -> LayoutCommonDialogBinding {
+    // Every id that invoke looks up, in the same order. Only the failure path reads it, to find
+    // what else is missing after the lookup that ended the chain, so keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.content_layout,
+        R.id.flSubBlock,
+        R.id.iv_close,
+        R.id.tvCancel,
+        R.id.tvConfirm,
+        R.id.tvMessage,
+        R.id.tvTitle
+    )
+
     override fun invoke(v: View): LayoutCommonDialogBinding {
-        // id is reassigned before each lookup, so after a failure it holds the id that was not
-        // found; for example, a missing tvCancel puts tvCancel's resource name in the message.
+        // id is reassigned before each lookup, so after a failure it holds the first id that was
+        // not found; for example, a missing tvCancel puts tvCancel's resource name at the head of
+        // the message, ahead of any later view that is missing too.
         var id = R.id.content_layout
         val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(v, id)
         if (contentLayout != null) {
@@ -33,7 +47,7 @@
                 if (ivClose != null) {
                     // The cast runs only after three lookups succeed, and it throws
                     // ClassCastException rather than the missing-view error when the root is
-                    // another type.
+                    // another type, so views missing further down go unreported in that case.
                     val root = v as ConstraintLayout
                     id = R.id.tvCancel
                     val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(v, id)
@@ -64,9 +78,24 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName gives the id in
-        // package:type/name form for the message.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when some lookup returned null.
+        throw NullPointerException(missingViewsMessage(v, id))
+    }
+
+    // getResourceName gives each id in package:type/name form. The ids before firstMissingId were
+    // already found, so only those after it are checked. They are looked up as plain Views, which
+    // keeps a view of an unexpected class from raising ClassCastException here.
+    private fun missingViewsMessage(v: View, firstMissingId: Int): String {
+        val resourceName = v.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val alsoMissing = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(v, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { v.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
